When the player cannot report a length for the video (a live stream, or a source whose duration is unknown), the controls behave badly. A horizontal swipe jumps playback back to the very start, and the seek bar and total time show a meaningless length. Swipes should leave the position alone when there is no known length. The seek bar should be inactive and the total time neutral until a real length is known.

`seek` builds the new position as the current position plus or minus `SEEK_STEP`, then clamps it with `Math.max(0, Math.min(controls.getDuration(), position))`. That clamp assumes the duration is a real, positive length. The activity's `getDuration` is probably backed by the platform player, which reports -1 when the length is unknown, as it is for live streams. In that case the upper bound of the clamp drops below zero and every swipe turns into a jump to the start. Take a current position of 30000 and a right swipe. The sum is 31000, `Math.min(-1, 31000)` gives -1, and `Math.max(0, -1)` gives 0, so `seekTo(0)` runs and the user is thrown back to the beginning. A known duration of 60000 with a position of 59500 gives 60500, clamped to 60000. That case is fine today and must stay so.

`onVideoPrepared` has the same blind spot. It passes the raw duration to `seekBar.setMax` and formats `"" + duration` for `totalTime`. With -1 the label shows whatever the formatter makes of a negative number. The bar stays draggable even though its listener can only ever seek to 0.

I treat a duration of zero or less as "no known length" in both places. In `seek` the swipe is ignored outright. Clamping only the lower bound and seeking anyway is possible, but seeking a stream with no length is not reliable, and the user is better served by nothing happening than by an unexpected jump. In `onVideoPrepared` the unknown case sets the bar's max to 0, disables the bar, and shows the existing `player_zero_time` string, which is the same neutral text `reset` uses. The known case keeps the current max and label and also enables the bar explicitly. That matters because the controller is reused across videos: a stream followed by an ordinary file must get a working bar back. I don't add enabling to `reset`, because `onVideoPrepared` now sets the enabled state on both branches and the bar's max is 0 between the two calls anyway.

Edge cases: a duration of exactly 0 falls into the unknown branch. That is harmless, because the old clamp could only ever reach 0 for it. `showPosition` keeps working with max 0: `setProgress` is held at 0 and the secondary progress computes to 0, while `currentTime` still shows the real position, which is useful on a stream. Taps and brightness and volume swipes are untouched. Nothing a caller uses changes shape. The activity still calls `onVideoPrepared` and still receives `seekTo` calls, just not the bogus ones.

A test should drive the controller with fake `PlaybackControls`. With a duration of -1 and a position of 30000, a swipe in either direction should produce no `seekTo` call. After `onVideoPrepared`, the bar should be disabled with max 0 and the total time should read the zero-time string. With a duration of 60000, the swipe from 59500 should still land on 60000, and `onVideoPrepared` should leave the bar enabled with max 60000, including when it runs right after an unknown-length video.

@@ -289,8 +289,18 @@
 
     public void onVideoPrepared() {
         int duration = controls.getDuration();
-        seekBar.setMax(duration);
-        totalTime.setText(FormatUtils.formatDuration("" + duration));
+        if (duration <= 0) {
+            // No known length (a live stream, for one): there is nothing to drag through, so the
+            // bar stays empty and off, and the total time stays neutral.
+            seekBar.setMax(0);
+            seekBar.setEnabled(false);
+            totalTime.setText(R.string.player_zero_time);
+        } else {
+            // Enabled again in case the previous video had no known length.
+            seekBar.setMax(duration);
+            seekBar.setEnabled(true);
+            totalTime.setText(FormatUtils.formatDuration("" + duration));
+        }
         refresh();
     }
 
@@ -301,8 +311,14 @@
 
     @Override
     public void seek(boolean isNext) {
+        int duration = controls.getDuration();
+        if (duration <= 0) {
+            // The player reports no length: clamping to it would jump back to the start, so the
+            // swipe leaves the position alone.
+            return;
+        }
         int position = controls.getCurrentPosition() + (isNext ? SEEK_STEP : -SEEK_STEP);
-        position = Math.max(0, Math.min(controls.getDuration(), position));
+        position = Math.max(0, Math.min(duration, position));
         controls.seekTo(position);
         showPosition(position);
     }
